On the air conditioner settings screen, Cool and Dry share one target temperature. Someone who likes 22 degrees for cooling and 27 for drying has to set the target again after every switch, because the mode they return to simply inherits whatever the other one was using. Each mode that has a temperature should go back to its own last target when it is chosen again while the screen is open, including after the system recreates the screen. A mode not yet left on this screen should keep starting from the current target, as today.

The need comes from how a mode choice is applied. When the popup reports STATE_OK, the listener writes the chosen command code into mDeviceData.mode, re-renders through setDeviceData and reports through setDeviceSetting. Apart from clamping it into 18 to 30, nothing in that sequence touches the target, so mDeviceData.interior_temperature_hope is a single value that every mode with a temperature reads in turn. Switching modes therefore changes what the appliance is asked to do but drags the previous mode's target along with it.

Take a device in Cool with a target of "22". The user picks row 2, which stores "03", and the target stays "22". They then settle on "27" for Dry. When they pick Cool again, the present lines store "01" and leave the target at "27". The screen shows 27 and the user has to move the bar back to 22. The next trip to Dry loses the 27 in the same way.

With the new lines, picking Dry first files "22" under Cool's position, 1, then stores "03". Position 2 has nothing filed yet, so the target stays "22", exactly as it does now. Once the target is "27" and the user returns to Cool, "27" is filed under position 2, "01" is stored, and position 1 supplies "22". On the 18 to 30 mapping that puts the bar at progress 4 instead of 9.

The natural moment to act is the mode switch itself, on either side of the assignment to mDeviceData.mode. Before it, the old mode is still readable from the shared data, so I can file the current target under it; after it, the new mode is readable and I can look up what belongs to it. Both steps have to happen before setDeviceData, because that is what pushes the target into the views, and before setDeviceSetting, so the listener is told only once the data is consistent.

I considered filing the target every time the temperature bar commits a value. That would mean touching the bar's state handling, and it would still miss a target that was already in the data when the screen opened. Filing on departure catches both with one call, since whatever sits in interior_temperature_hope at that point is by definition the target the mode was last using. It also keeps the dragging and committing behaviour out of the change.

For storage, an array of strings indexed by mode position is enough. The positions already exist in Mode_type and run from 0 to 3, so sizing the array from Mode_type.values() keeps the two in step. A map keyed by command code would work as well, but a string array goes straight into a Bundle, which matters for surviving recreation. I would rather not add fields to DeviceData, because that object is shared with the rest of the program and is probably tied to what the server exchanges; this memory belongs to the screen alone.

The rule for which modes have a temperature is currently written as a comparison with 0 and 3, twice inside setMode. Filing and looking up would need the same rule again, and four copies of bare positions is asking for one to drift. I prefer to let each Mode_type constant state whether it has a temperature, with Cool and Dry saying true and Pleasant and AirClean saying false. setMode then asks once and reuses its isModeEnable result for the label test. For all four positions the answer is the same as before.

Pleasant and AirClean need care in the other direction. Leaving either must not file anything, because the target in the data at that time is merely left over from an earlier mode. Entering either must not alter the target either, so the data keeps what it holds today. Going from Cool at "22" through AirClean and back to Cool gives "22" both before and after the change. Going from Dry at "27" through AirClean to Cool gives "27" today and will give "22" if Cool was left at that value earlier.

An empty target is the next edge. If the data holds no target while Cool is active, filing an empty string would later wipe a perfectly good value when the user comes back. So an empty target is not filed, and a position with nothing filed leaves the data alone. The mode then inherits the current target, which is the existing behaviour and the least surprising fallback. Picking the mode that is already active files the target and reads the same one back, so nothing moves.

A command code that Mode_type does not know, such as "02", resolves to Pleasant's position through getIndexFromCommand. Pleasant has no temperature, so nothing is filed for it. That seems right: I would not want to guess that an unfamiliar mode's target belongs to Cool or Dry. For the lookup I take the position from mDeviceData.mode after it is assigned, not from the popup's row, so filing and reading always go through the same conversion.

Recreation deserves explicit handling, because a rotation or a process restart would otherwise silently empty the memory and bring the old behaviour back at random. I save the array in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already at hand. If the bundle is null or lacks the entry, the array the instance already has stays in place, which also suits the case where only the view is rebuilt. A saved array of a different length is ignored, so positions can never run past its end.

What a caller notices is limited but real. Construction with a listener, as the main air conditioner screen and the device utility do it, is unaffected, and so are the two arguments. A confirmed mode choice still produces one report with the same index. The difference is that interior_temperature_hope may now have changed together with mode when that report arrives. The receiver probably reads the whole DeviceData at that point, but it still has to be checked that it sends the target along with a mode change and not only the mode.

The tests worth having drive the popup listener with a known DeviceData. Starting from "01" and "22", choosing row 2 must leave "22"; setting "27" and choosing row 1 must give "22", and choosing row 2 again must give "27". A second case passes through AirClean and checks that neither filed value is disturbed. A third starts Cool with an empty target, gives Dry "25", and expects Cool to inherit "25". Each confirmed choice should yield exactly one listener call.

One more case should pin recreation: save the state after Cool has been left at "22", build a new instance from that bundle with Dry active at "27", choose Cool and expect "22". Pleasant and AirClean should also be checked for a blank label and a disabled control, since the condition that decides this is now taken from the enum and not from the literal positions. The memory deliberately ends with the screen; keeping it for longer would need a place to store it per device, and that is a separate decision.

@@ -4,7 +4,9 @@
  * "index" arguments, wires listeners to the power, mode and progress layouts, then calls
  * setDeviceData to push the data into those views. Power, mode and committed temperature changes
  * write into the shared mDeviceData and report the argument index through setDeviceSetting. The
- * temperature bar maps progress 0 to 12 onto 18 to 30 degrees.
+ * temperature bar maps progress 0 to 12 onto 18 to 30 degrees. Each mode that has a temperature
+ * keeps its own last target while the screen is open; choosing the mode again puts that target
+ * back into mDeviceData.
  */
 package com.skt.sh.ui.control.device.setting;
 
@@ -40,15 +42,25 @@
 	 */
 	private enum Mode_type
 	{
-		Pleasant("05", 0), Cool("01", 1), Dry("03", 2), AirClean("07", 3);
+		Pleasant("05", 0, false), Cool("01", 1, true), Dry("03", 2, true), AirClean("07", 3, false);
 
 		private String value;
 		private int index;
-
-		Mode_type(String value, int index)
+		private boolean temperature;
+
+		Mode_type(String value, int index, boolean temperature)
 		{
 			this.value = value;
 			this.index = index;
+			this.temperature = temperature;
+		}
+
+		/**
+		 * True for the modes that run towards a target temperature.
+		 */
+		private boolean hasTemperature()
+		{
+			return temperature;
 		}
 
 		private String getValue()
@@ -93,6 +105,23 @@
 			}
 
 			return Pleasant.getIndex();
+		}
+
+		/**
+		 * Tells whether the mode at a position has a target temperature; a position with no match
+		 * answers as Pleasant does.
+		 */
+		public static boolean hasTemperatureAt(int index)
+		{
+			for (Mode_type tpye : Mode_type.values())
+			{
+				if (tpye.getIndex() == index)
+				{
+					return tpye.hasTemperature();
+				}
+			}
+
+			return Pleasant.hasTemperature();
 		}
 	}
 
@@ -109,6 +138,15 @@
 	 */
 	private int mIndex;
 	private SetIndexListener mSetListener;
+	/**
+	 * Key under which mModeTemperatures is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE_TEMPERATURES = "mode_temperatures";
+	/**
+	 * Target each mode had when it was last left, by Mode_type position; null for a mode that has
+	 * not been left yet or has no temperature.
+	 */
+	private String[] mModeTemperatures = new String[Mode_type.values().length];
 
 	public DeviceSettingAirconditionerBFragment ()
 	{
@@ -209,7 +247,11 @@
 	        // Only the confirming button applies the chosen row, converted to a command code, so
 	        // row 2 stores "03" (Dry).
 	        if(id == BasePopup.BaseDialogListener.STATE_OK) {
+                // The old mode's target is kept before the mode changes, and the new mode's own
+                // target is put back before the views are rendered and the change is reported.
+                rememberModeTemperature();
                 mDeviceData.mode = Mode_type.getCommandFromIndex(index);
+                recallModeTemperature();
 				setDeviceData();
 
 				setDeviceSetting();
@@ -223,14 +265,14 @@
 	 */
 	private void setMode(int mode)
 	{
-		boolean isModeEnable = !((mode == 0) || (mode == 3));
+		boolean isModeEnable = Mode_type.hasTemperatureAt(mode);
 		mMainControl.setEnabled(isModeEnable);
 
 		mMainControl.setMax(12);
 		mMainControl.setProgressText("18", "30");
 
 		// With no stored target the label is blanked and the bar's progress is left as it was.
-		if ((mode == 0) || (mode == 3) || TextUtils.isEmpty(mDeviceData.interior_temperature_hope)) {
+		if (!isModeEnable || TextUtils.isEmpty(mDeviceData.interior_temperature_hope)) {
 			mMainControl.setValue("");
 		} else {
 			// Clamps the stored target into 18 to 30 and writes it back into mDeviceData, so "35"
@@ -252,6 +294,52 @@
 			mMainControl.setProgress((Integer.valueOf(mDeviceData.interior_temperature_hope))  - 18);
 		}
 
+	}
+
+	/**
+	 * Keeps the current target for the current mode. A mode without a temperature, or an empty
+	 * target, leaves the kept values as they are.
+	 */
+	private void rememberModeTemperature()
+	{
+		int mode = Mode_type.getIndexFromCommand(mDeviceData.mode);
+
+		if (Mode_type.hasTemperatureAt(mode) && !TextUtils.isEmpty(mDeviceData.interior_temperature_hope))
+		{
+			mModeTemperatures[mode] = mDeviceData.interior_temperature_hope;
+		}
+	}
+
+	/**
+	 * Puts the target kept for the current mode back into mDeviceData. With nothing kept, the mode
+	 * goes on with the target that is already there.
+	 */
+	private void recallModeTemperature()
+	{
+		int mode = Mode_type.getIndexFromCommand(mDeviceData.mode);
+
+		if (Mode_type.hasTemperatureAt(mode) && (mModeTemperatures[mode] != null))
+		{
+			mDeviceData.interior_temperature_hope = mModeTemperatures[mode];
+		}
+	}
+
+	/**
+	 * Takes over the targets written by onSaveInstanceState; without a matching entry the values
+	 * this instance already holds stay.
+	 */
+	private void restoreModeTemperatures(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String[] saved = savedInstanceState.getStringArray(STATE_MODE_TEMPERATURES);
+		if ((saved != null) && (saved.length == mModeTemperatures.length))
+		{
+			mModeTemperatures = saved;
+		}
 	}
 
 	private void showModeListPopup()
@@ -366,6 +454,7 @@
 		// reads as 0.
 		mDeviceData = (DeviceData) getArguments().getSerializable("data");
 		mIndex = getArguments().getInt("index");
+		restoreModeTemperatures(savedInstanceState);
 
 		View rootView = inflater.inflate(R.layout.device_setting_airconditioner_b, container, false);
 		mMainScroll = (ScrollView) rootView.findViewById(R.id.scroll);
@@ -404,4 +493,14 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Only the targets of modes already left are saved here; the current one is in mDeviceData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_MODE_TEMPERATURES, mModeTemperatures);
+    }
 }
